A sub page's load does not respect the life of the page. If the user leaves while the fetch is running, the cancelled load still goes on to run the base load and restyle views that are on their way out. While a slow load runs, the page has neither its title text nor its back button. Retry has the same faults: it shows no progress, can be tapped into overlapping loads, and outlives the view. A load should stop quietly once its page is gone, the title and back button should be there from the start, and retry should show progress and run once at a time.

The trouble sits mostly in the shape of onLoadContent. The fetch runs inside a try, the catch takes every Throwable, and everything that touches the views lives in the finally block. That block hides the progress bar, calls super.onLoadContent() and then sets up the back button, title, title image, inbox icon and badge. The intent is sensible: a failed fetch should still lead to the base load, so the page shows something. But finally does not distinguish a failed fetch from a cancelled one.

When the coroutine is cancelled, withContext(Dispatchers.IO) throws a CancellationException. The catch sees it, skips the log and lets it go no further. Then finally runs as though the page were still there. It reads binding, which probably is no longer usable once the view is destroyed, and calls a suspending base load from a coroutine that is already cancelled. Cancellation is meant to end the work, and here it leads straight into the part that needs a live view.

Take a page whose page argument is "contact" and a fetch that needs five seconds, with the user leaving after one. If the scope is cancelled at that point, the present lines swallow the exception, set binding.progressBar to GONE on a view that is going away, and start the base load. Under the new lines the same cancellation is caught without a log, ensureActive() throws because the job is no longer active, and no view is touched.

Rethrowing every CancellationException from the catch would be the shorter route, but it goes wrong in one case. A timeout inside the fetch also arrives as a CancellationException while this load's own job is still active. Today such a case falls through to the base load, and it should keep doing so; a bare rethrow would leave the progress bar spinning on a page that is very much alive. Asking the job with ensureActive() after the try separates the two: my own cancellation stops the load, and one that comes from inside the fetch does not.

Cancellation alone is not quite enough. The initial load is launched by the base class, probably in the fragment's scope rather than the view's, and a fragment on the back stack loses its view while staying alive itself. In that case the job is active and ensureActive() passes. So the load also remembers the view it starts with and compares it by identity after the fetch. A null view means the page is gone; a different view means the user has come back and that view has a load of its own.

The same comparison is needed once more after super.onLoadContent(). It is a suspending call, so the page can disappear while it is in progress, and the app bar work that follows reads binding again. All of this runs on Dispatchers.Main, where views are also torn down, so nothing can slip in between the comparison and the lines that rely on it.

The second half of the problem is when the app bar gets dressed. onViewCreated hides the inbox icon and badge and makes the title visible, but gives it no text, and it does not touch the back button. Both come only at the very end of the load. With a title argument of "Opening hours", the user sees no "OPENING HOURS" until the fetch and the base load have both finished, and the back button is not set up by the page until then either. That is exactly the stretch in which someone is most likely to want to go back.

I therefore put the whole app bar setup in one function, showSubPageAppBar, and call it both from onViewCreated and after the base load. Calling it only from onViewCreated is tempting, but the base load probably configures the app bar for itself, and the present code's order, with the sub page's styling after super.onLoadContent(), points the same way. Setting the same values twice is harmless, since the function only assigns visibilities, a text, a click listener and a colour filter.

One detail changes because of the earlier call. The present lines call drawable.setColorFilter directly, after the base load has run. I don't know whether the back image already has its drawable from the layout or only gets it from the base class, so the tint uses a safe call. If the drawable is absent at first, the page still opens, and the second call tints it once it is there.

Retry needs the same care. onRetryButtonClicked launches into lifecycleScope, which belongs to the fragment, so a retried load survives the loss of the view. Launching it from viewLifecycleOwner.lifecycleScope makes it end together with the view it was tapped in. The view comparison would catch the leftover anyway, but there is no reason to let the load run on when the right scope is at hand.

Retry also never shows the progress bar, although the load hides it at the end; a tap therefore seems to do nothing, which invites another. Two quick taps currently start two loads that each fetch the screen and each run the base load. Calling showLoadingState() gives the tap an answer, and keeping the job lets a second tap return early while the first retry is active. I prefer ignoring the second tap to cancelling the first load, because both ask for the same screenName and restarting would only lengthen the wait.

The stored job cannot block later retries. Once a retry completes, or is cancelled with its view, isActive is false and the next tap starts a new one. It covers retries only, not the initial load started by the base class; the retry button probably shows up only after that load has ended in the empty view, so I leave that case alone.

What a failed fetch does stays as it is: it is logged under the same tag and text, the progress bar goes, and the base load runs with whatever the model holds. The comment in onViewCreated that credits the finally block with hiding the progress bar would become false, so it now speaks of the load itself. The summary at the top of the source also needs a word on the earlier app bar setup and on loads that stop.

A test should hold the fetch open and check that the title reads "OPENING HOURS" and the back button is visible before it is released. Destroying the view in that state and then releasing the fetch should leave the base load uncalled. A fetch that throws an ordinary exception, and one that throws a CancellationException with the load still active, should both hide the progress bar and reach the base load. For retry, two taps in a row should give one fetch with the progress bar showing, and a tap after it completes should give another.

@@ -3,7 +3,8 @@
  * title in place of the inbox. onCreateView copies the activity model's managers and menu id into
  * this fragment's model before the base view is built. The base onViewCreated then launches
  * onLoadContent. That load fetches the screen by name on the IO dispatcher, runs the base load,
- * and restyles the app bar. Retry repeats the same load.
+ * and restyles the app bar, which onViewCreated has already set up once. A load that is cancelled
+ * or has lost its view stops without touching the views. Retry repeats the same load.
  */
 package com.cynetor.dynamicontent.ui.fragments
 
@@ -24,6 +25,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,11 @@
      */
     override val screenName: String by lazy {arguments?.getString(ARG_PAGE_NAME) ?: ""}
 
+    /**
+     * The load started by the last tap on retry. Further taps are ignored while it is active.
+     */
+    private var retryJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,67 +91,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with (binding.appbarContent) {
-            inboxIcon.visibility = View.GONE
-            inboxBadge.visibility = View.GONE
-        }
-        with (binding.appbarContent) {
-            title.visibility = View.VISIBLE
-            titleImage.visibility = View.GONE
-        }
+        // Set up before the load ends, so the title and the back button are there while it runs
+        showSubPageAppBar()
 
-        // Shown after the base onViewCreated has launched the load. The load's finally block hides
-        // it again.
+        // Shown after the base onViewCreated has launched the load. The load hides it again once
+        // the fetch is over.
         showLoadingState()
     }
 
     override suspend fun onLoadContent() {
         withContext<Unit>(Dispatchers.Main) {
+            // The view this load belongs to. A view created later gets a load of its own.
+            val loadingView = view ?: return@withContext
             try {
                 withContext(Dispatchers.IO) {
                     viewModel.fetchScreenByName(screenName)
                 }
             } catch (e: Throwable) {
-                // Fetch errors are logged and swallowed; cancellation is ignored silently
+                // Fetch errors are logged and swallowed; a cancellation is not logged
                 if (e !is CancellationException) {
                     Log.e(TAG, "Error fetching screen: \"${screenName}\"", e)
                 }
-            } finally {
-                // Runs whether or not the fetch succeeded, so the base load shows either content
-                // or the empty view from whatever the model holds.
-                binding.progressBar.visibility = View.GONE
-                super.onLoadContent()
+            }
 
-                // Sub pages show a back button and the page title instead of the inbox
-                val appbarContent = binding.appbarContent
-                with (appbarContent.backNavImageView) {
-                    visibility = View.VISIBLE
-                    setOnClickListener({activity?.onBackPressed()})
-                    val color = this@SubPageFragment.resources.getColor(R.color.dcColorOnPrimary)
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-                with (appbarContent.title) {
-                    text = arguments?.getString(ARG_TITLE)?.uppercase(Locale.getDefault())
-                    visibility = View.VISIBLE
-                }
-                with (appbarContent.titleImage) {
-                    visibility = View.GONE
-                }
-                with (appbarContent.inboxIcon) {
-                    visibility = View.GONE
-                }
-                with (appbarContent.inboxBadge) {
-                    visibility = View.GONE
-                }
+            // A cancelled load ends here, and so does one that has outlived its view
+            ensureActive()
+            if (view !== loadingView) {
+                return@withContext
+            }
+
+            // Reached whether or not the fetch succeeded, so the base load shows either content
+            // or the empty view from whatever the model holds.
+            binding.progressBar.visibility = View.GONE
+            super.onLoadContent()
+
+            // The base load may have restyled the app bar, or the view may have gone meanwhile
+            if (view === loadingView) {
+                showSubPageAppBar()
             }
         }
     }
 
     /**
-     * Repeats this fragment's by-name load instead of the base fetch by tab index.
+     * Sub pages show a back button and the page title instead of the inbox. Safe to call repeatedly.
+     */
+    private fun showSubPageAppBar() {
+        val appbarContent = binding.appbarContent
+        with (appbarContent.backNavImageView) {
+            visibility = View.VISIBLE
+            setOnClickListener({activity?.onBackPressed()})
+            val color = this@SubPageFragment.resources.getColor(R.color.dcColorOnPrimary)
+            // The image may not be set yet when this runs ahead of the load
+            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        with (appbarContent.title) {
+            text = arguments?.getString(ARG_TITLE)?.uppercase(Locale.getDefault())
+            visibility = View.VISIBLE
+        }
+        appbarContent.titleImage.visibility = View.GONE
+        appbarContent.inboxIcon.visibility = View.GONE
+        appbarContent.inboxBadge.visibility = View.GONE
+    }
+
+    /**
+     * Repeats this fragment's by-name load instead of the base fetch by tab index. The load ends
+     * with the view, and only one retry runs at a time.
      */
     override fun onRetryButtonClicked() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        showLoadingState()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             onLoadContent()
         }
     }
